Question rows in the list often say too little. An item with no answers, no author name, no time or no text leaves an empty gap, so it looks like a loading fault. A question that starts with line breaks can spend both of its lines on nothing, and longer text isn't guaranteed any sign that it was cut. Each of these slots should show a short, muted Chinese text when its data is missing. Names, questions and group titles should read as continuous text, without stray breaks or repeated blanks, and cut text should end in an ellipsis. Existing answer counts keep their wording.

The row has four text slots, for author, time, content and answer count, and the present binding copies values into them almost untouched. The name and the content go straight from the bean to setText, and the time goes through DateUtils.getFormatTime first. The only slot with any thought given to missing data is the answer count, and there the choice is to set an empty string. So whenever a value is missing, the reader gets a gap with no explanation.

The answer count is the commonest case, because every new question starts there. With getReplyContent() at 0, the test for less than 1 is true and tvReplyDesc becomes "". With 3 it becomes "3回答". Clearing the label is right as far as recycling goes, since an old count must not survive on a reused row. But it throws away something useful: a question nobody has answered yet is the one a reader might want to open. I want 0 to read "暂无回答" and 3 to stay exactly "3回答".

The content slot has a different problem. It's limited to two lines, and the text arrives with whatever line breaks the author typed. Take "\n\n请问这个怎么用？". The two leading breaks produce two empty lines, the limit is used up, and the question itself never appears in the row. After the change the same input becomes "请问这个怎么用？" and fits on the first line. Text with a blank line in the middle improves too: "你好\n\n请问怎么报名" currently shows "你好" over an empty line, and will show "你好 请问怎么报名".

For that I need a small function that collapses each run of blanks into one space and drops blanks at either end. A plain trim() would deal with the leading breaks but not the gap in the middle, and it doesn't remove the full-width space U+3000, which people typing Chinese use often. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both but rejects the newline. Checking the two together covers everything I care about here.

I prefer a single pass with a StringBuilder to a regular expression. This code runs on every bind while the list scrolls, and one loop with one flag is easy to follow. The flag records that a blank has been seen after some visible text, and the space is written only when another visible character arrives. That makes leading and trailing blanks vanish without a second step. The cost grows with the length of the text, but the TextView has to process the whole string anyway, so I see no need for a cap that could split a surrogate pair.

Next is how to show the missing-data texts. Calling setText with a placeholder would work, but then "未知用户" looks just like a name somebody chose. Changing the colour or alpha by hand would separate the two, yet each recycled row would need its original style put back, and I'd have to know what that style was. TextView already has a mechanism for this: the hint, drawn in the hint colour when the text is empty. Using it means there's no colour to pick and none to restore.

The hint has one trap. TextView takes the hint into account when it measures itself, even while real text is present. If I left "未知用户" set on every row, a view that wraps its content would be at least that wide, and a one-character name would push its neighbours aside. So the hint must be set only when the text is empty and be null otherwise. Both properties are written on every bind, which also keeps recycled rows correct: a row that showed the hint and is reused for a named author loses the hint in the same call.

It's tempting to set the hints once, when the row is inflated. Besides the width problem, that would reach beyond question items. The binding sits inside a check for QuestionData.QuestionItem, and a row holding anything else gets no text from this branch. Hints set at inflation could make such a row claim an unknown author and no answers, which nobody has established. Setting them during binding keeps the claim next to the data it rests on, and rows for other item types stay as they are now.

The end of a long question needs attention as well. The code sets a maximum of two lines but says nothing about truncation, so whether a cut is marked rests entirely on the layout. I'll set the ellipsis at the end next to the line limit, because the two belong together. If the layout already asks for the same thing, the call changes nothing. The limit itself stays at two and only gains a name.

The time slot gets a fallback but no whitespace treatment. It's formatted text, not something a person typed, and I have no reason to alter its spacing. If getFormatTime returns null or an empty string, the row will show "时间未知". How that method handles a missing creation time still has to be checked; if it throws today, it'll throw afterwards too, because the call itself is the same.

updateGroupInfo fills the same views from a group bean, with the title going into the content slot. If it kept plain setText calls, the two kinds of row would treat gaps differently, and a hint left by a question bind could show through an empty title with the wrong wording. It therefore goes through the same helper, with "暂无标题" for the title. Its time string is still used without DateUtils, and the name is still forced visible. The title and the author lose stray blanks in the same way as on question rows.

The new texts are literals in the class. String resources would be the better home if the app were translated, but the count label is already a Chinese literal in this code, and moving only the new texts would split the wording of one row between two places. I'll keep them together as constants so that a later move is simple. I've chosen "未知用户" and not a word for anonymous, because a missing name doesn't tell us that the author asked to be hidden.

For types, the count helper takes a long. The value is compared with 1 and formatted with %d today, so an int, an Integer or a long would all suit it, and a long parameter accepts each of them. The format string doesn't change. The public surface doesn't move either: CapableDetailsActivityCopy tests an adapter with instanceof SimpleQuestionAdapter, and the class keeps its name, its type parameter and its constructor.

Tests should pin down the bound row more than the helpers. A count of 0 should give empty text with the hint "暂无回答", and 1 should give "1回答" with a null hint. Content made only of newlines and U+3000 should count as missing, and "a \n b" should come out as "a b". The most valuable case binds one view twice, first with an empty author and then with a real one, and checks that the hint is gone. These need a device or a framework substitute, since TextView and TextUtils are involved. I'd also look at a real row once, because whether the hint colour is readable on the row background depends on the theme.

@@ -1,7 +1,9 @@
 /*
  * Binds question items into list rows showing the author, a formatted time, two lines of content,
  * a reply count and an avatar, and passes row taps by position to the base adapter's click
- * listener. It also holds single-voice playback state: one MediaPlayer, the index of the row that
+ * listener. Names and content are shown without line breaks or repeated blanks, and a text slot
+ * whose data is missing shows a muted placeholder in place of a gap.
+ * It also holds single-voice playback state: one MediaPlayer, the index of the row that
  * owns it, and a map from row position to that row's play icon. With these, togglePlay, startPlay,
  * stopPlay and releasePlay start and stop the sound and the icon animation together. The player's
  * prepared and completion callbacks update the attachment's playing flag and refresh the list.
@@ -31,6 +33,21 @@
 import java.util.Map;
 
 public class SimpleQuestionAdapter<T> extends MyBaseAdapter {
+
+    /**
+     * Number of lines a question may take in the list; anything longer ends in an ellipsis.
+     */
+    private static final int CONTENT_MAX_LINES = 2;
+
+    /**
+     * Placeholders for text slots whose data is missing. They are shown as the TextView's hint, so
+     * they take the hint colour and can't be mistaken for something a user typed.
+     */
+    private static final String EMPTY_NAME = "未知用户";
+    private static final String EMPTY_TIME = "时间未知";
+    private static final String EMPTY_CONTENT = "暂无文字描述";
+    private static final String EMPTY_TITLE = "暂无标题";
+    private static final String EMPTY_REPLY = "暂无回答";
 
     /**
      * Null whenever no voice is loaded, because releasePlay sets it back to null; togglePlay uses
@@ -72,7 +89,10 @@
 
         updateStyle(convertView, position);
 
-        holder.tvContent.setMaxLines(2);
+        // The limit and the ellipsis belong together: without the second, a cut question could look
+        // like a complete one.
+        holder.tvContent.setMaxLines(CONTENT_MAX_LINES);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
 
         // Rows are recycled, so one ImageView can be stored under several positions; getPlayIcon
         // returns whichever view last bound a position, and stopAllPlayAnim walks every entry.
@@ -81,17 +101,15 @@
         Object item = getItem(position);
         if (item instanceof QuestionData.QuestionItem) {
             QuestionData.QuestionItem bean = (QuestionData.QuestionItem) item;
-            holder.tvName.setText(bean.getUsername());
-            holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
-            holder.tvContent.setText(bean.getContent());
-
-            // A count below 1 clears the label so a recycled row doesn't keep an old count;
-            // otherwise the number is formatted with the suffix, for example 3 becomes "3回答".
-            if (bean.getReplyContent() < 1) {
-                holder.tvReplyDesc.setText("");
-            } else {
-                holder.tvReplyDesc.setText(String.format("%d回答", bean.getReplyContent()));
-            }
+            // Placeholders are set here and not at inflation, so that only question items can
+            // claim a missing author, time, text or answer.
+            bindSlot(holder.tvName, toPreview(bean.getUsername()), EMPTY_NAME);
+            bindSlot(holder.tvTime, DateUtils.getFormatTime(bean.getCreatedAt()), EMPTY_TIME);
+            bindSlot(holder.tvContent, toPreview(bean.getContent()), EMPTY_CONTENT);
+
+            // A count below 1 clears the text so a recycled row doesn't keep an old count, and the
+            // placeholder then tells the reader that nobody has answered yet.
+            bindSlot(holder.tvReplyDesc, formatReplyCount(bean.getReplyContent()), EMPTY_REPLY);
 
             String icon = bean.getIcon();
             // With no avatar URL the default drawable still goes through Glide, so it replaces any
@@ -125,12 +143,13 @@
 
     /**
      * Fills in title, creation time and author from a group-info bean and forces the name visible;
-     * the time string is used as given, without DateUtils formatting.
+     * the time string is used as given, without DateUtils formatting. Missing values get the same
+     * kind of placeholder as on a question row.
      */
     private void updateGroupInfo(ViewHolder holder, GroupInfoBean bean) {
-        holder.tvContent.setText(bean.getTitle());
-        holder.tvTime.setText(bean.getCreatedAt());
-        holder.tvName.setText(bean.getUsername());
+        bindSlot(holder.tvContent, toPreview(bean.getTitle()), EMPTY_TITLE);
+        bindSlot(holder.tvTime, bean.getCreatedAt(), EMPTY_TIME);
+        bindSlot(holder.tvName, toPreview(bean.getUsername()), EMPTY_NAME);
 
         holder.tvName.setVisibility(View.VISIBLE);
     }
@@ -306,4 +325,67 @@
         }
     }
 
+    /**
+     * Shows the text, or the muted placeholder when there is none. The hint is cleared whenever
+     * there is text, because a TextView also measures its hint and a short name would otherwise be
+     * given the width of the placeholder.
+     */
+    private void bindSlot(TextView view, CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            view.setHint(placeholder);
+            view.setText("");
+        } else {
+            view.setHint(null);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the number with the suffix, for example 3 becomes "3回答"; a count below 1 gives an
+     * empty string.
+     */
+    private String formatReplyCount(long count) {
+        if (count < 1) {
+            return "";
+        }
+        return String.format("%d回答", count);
+    }
+
+    /**
+     * Turns typed text into one continuous run for the list: every stretch of line breaks, tabs
+     * and spaces becomes a single space, and blanks at either end are dropped. Text made only of
+     * blanks gives an empty string, so it counts as missing.
+     */
+    private String toPreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing is written yet, so trailing blanks never reach the result; blanks before
+                // the first visible character are not remembered at all.
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
